The splash tests share the parsed config through a static singleton that nothing resets between tests. A title check or an "is the config loaded" wait can be satisfied by a config an earlier test left behind, so some tests can pass without testing anything. The cache-fallback step also skips the reset that the test's own comment says forces a reload. The failed-parse and unreachable cases never check that the main activity stays closed. Each test should start from an empty config, and each check should only pass on what that test's splash actually loaded.

The parsed config lives in `LaolaSystemConfigData`, reached through `getInstance()`, `isInitialized()` and `setConfiguration(...)`. That is a static singleton. Robolectric gives each test a fresh application, preferences and cache directory, but it does not reset static fields in the app's own classes. The setup method copies the example config into the temporary folder, starts the stand-in backend and points the splash at it. It never clears the in-memory config, and the teardown only closes the backend. So whatever config the previous test in the same run loaded is still in memory when the next test begins.

JUnit's method order is not something these tests control. Take `backEndsTheSplashAndTheMainActivityNeverOpens` running after `aChangedConfigIsParsedFromTheServerBeforeTheMainActivityOpens`. The first test loaded "Start" into the singleton. In the second, `TestSupport.waitFor("the config", LaolaSystemConfigData::isInitialized)` is meant to wait until the back-pressed splash has finished loading. It ends at once, because `isInitialized` is already true. The three-second idle and the `assertNull` on the next started activity then run while this splash's own load may still be in flight on another thread. Any delayed start the load schedules afterwards escapes the check. The test can pass without ever seeing the moment it is about.

The title assertions have the same problem. `aChangedConfigIsParsedFromTheServerBeforeTheMainActivityOpens` asserts that the start item is titled "Start". That is also the title in the stub data. A leftover config from an earlier test, or a splash that wrongly skipped the fetch, would produce the same value. `anUnchangedConfigIsReadFromTheCache` goes the other way: it ends with "Home" in memory. If the parse test ran after it and the splash kept the existing config, the parse test would fail for reasons unrelated to parsing.

Inside `anUnchangedConfigIsReadFromTheCache` there is a narrower gap. Before the second splash, the test calls `LaolaSystemConfigData.setConfiguration(null)`, and its comment says clearing the in-memory config forces the next splash to load it again. Before the third splash, after writing the truncated JSON into the cache file, it does not clear anything. The second splash left "Start" in memory. By the test's own account of how the splash behaves, the third splash then has no reason to load at all. So the step that claims to exercise the fallback from an unusable cache to the server copy never forces that path. If the step passes, it is probably only because the splash reloads anyway, and that is not what the step is meant to pin.

The two failure tests check less than their names promise. `aChangedConfigThatFailsToParseKeepsTheStoredTimestamp` waits for some alert dialog and checks the stored timestamp. It does not check that the dialog is the parsing error, or that the main activity stays closed when the served config cannot be parsed. `anUnreachableConfigShowsADialogThatEndsTheSplash` checks the message and that the splash finishes after the neutral button. It does not check that no main activity was started along the way.

The core of the fix is to make the singleton's state part of each test's setup. At the start of `serveTheExampleConfig` I clear the config with `setConfiguration(null)`. I then assert `isInitialized()` is false, so the premise every later check depends on is stated, not assumed; that `isInitialized` reports false for a null configuration is the same assumption the cache test's existing comment already relies on. I clear it again in `stopServing`, so this class also leaves nothing behind for test classes that run after it. I considered clearing the config inside each test that needs it instead. But the leak affects every test that reads a title or waits on `isInitialized`, and a per-test reset would be easy to forget in the next test someone writes. One reset in the fixture covers them all.

For the parse test, clearing memory is not enough to prove the title came from the server. I want the value read afterwards to be one that only the server copy could supply. The cache test already rewrites the served file by reading it as UTF-8, replacing the quoted "Start" with another quoted title and writing it back. I pull that into a small private helper, `retitleServedStart`, and use it in both tests. The cache test keeps "Home" exactly as before. The parse test serves "Fetched" and asserts "Fetched". The stored timestamp of 1000 still differs from the rewritten file's modification time, so the splash still fetches. The final assertion still compares against `Files.getLastModifiedTime(config)` read after the splash, so the rewrite does not upset the timestamp check.

In the cache test, I add `LaolaSystemConfigData.setConfiguration(null)` right before the third `runSplash`, with a comment saying why. With the reset, the third splash has to load: it finds the cache unreadable and falls back to the served copy, and only that path yields "Home". Concretely, memory holds "Start" after the second run, the cache holds the string "{\"menuItems\": [", and the server holds "Home". Today the assertion can be reached without the fallback ever being taken. With the reset, "Home" can only come through the fallback. I leave the odd cache path expression alone. Its comment says it matches where the parser writes, and changing it would be a separate question.

To keep the "no main activity" check in one place, I add a second helper, `assertNoMainActivityOpens`. It idles the main looper for three seconds, exactly as the back test does today, and then asserts that `getNextStartedActivity` returns null. The back test now calls this helper after its `isInitialized` wait. That wait is now meaningful, because the singleton was empty at the start of the test. The unreachable test calls it after the neutral button has been clicked and the looper idled, so a start queued before or during the dialog would show up.

The parse-failure test gains three checks. First, the latest dialog's message equals `R.string.parsing_error`. The unreachable test already uses that string for a failed load, so the same dialog is probably used when parsing fails. Second, `isInitialized` is still false, since nothing usable was parsed and memory was empty to begin with. Third, `assertNoMainActivityOpens` holds. I keep the existing timestamp assertion of 1000 unchanged. Obtaining the dialog needs no new imports, since `ShadowAlertDialog` and `shadowOf` are already used. The only new import is `assertFalse`.

Edge cases. The orientation test runs two splashes back to back, and the second sees the config the first loaded. The fixture reset does not change that, because it runs only once per test, and `runSplash` only waits for the main activity to start, which the second splash does either way. `runSplash` already drains the started-activity intent with `getNextStartedActivity`, so the new null checks are not confused by a start from an earlier splash in the same test. That matters most for the cache test, which runs three splashes. The unreachable test closes the backend itself, and `stopServing` closes it again. I leave that as it is, since clearing the config there does not depend on the backend.

What these tests should pin down after the change: each test begins with no config in memory. A fetched config is visible through a title only the server served. The unusable-cache path reaches the server because memory was cleared first. Neither an unreachable backend, an unparseable config, nor a back press ever opens the main activity. No existing assertion is dropped or weakened. The "Start" check in the parse test becomes "Fetched" because the served file now says so, which is a stricter check of the same behaviour. Every comment near a changed check is updated so it describes what the test now does, including the note in the back test about why the `isInitialized` wait now means something.

@@ -1,6 +1,7 @@
 package at.cyvovio.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
 
     @Before
     public void serveTheExampleConfig() throws Exception {
+        // The parsed config lives in a static singleton that outlives a single test, so it is
+        // cleared first. Without this, a title check or a wait on isInitialized could be met by a
+        // config that an earlier test loaded.
+        LaolaSystemConfigData.setConfiguration(null);
+        assertFalse(LaolaSystemConfigData.isInitialized());
         // The config is copied into the temporary folder, so tests can rewrite it and reset its
         // modification time without touching the stub data.
         config = folder.getRoot().toPath().resolve("config.json");
@@ -62,19 +68,23 @@
     @After
     public void stopServing() {
         backend.close();
+        // Cleared again, so no later test class starts with the config this one loaded.
+        LaolaSystemConfigData.setConfiguration(null);
     }
 
     @Test
     public void aChangedConfigIsParsedFromTheServerBeforeTheMainActivityOpens() throws Exception {
         TestSupport.laterStartOfThisVersion();
         // A later start of this version with a stored timestamp of 1000, which differs from the
-        // file's, makes the splash fetch and parse the served config.
+        // file's, makes the splash fetch and parse the served config. The served title is changed
+        // first, so the title read afterwards can only have come from the server copy.
         LaolaConfigSettings.setConfigLastModified(app, 1000);
+        retitleServedStart("Fetched");
 
         ExampleSplashActivity splash = runSplash();
 
         assertTrue(splash.isFinishing());
-        assertEquals("Start", LaolaSystemConfigData.getInstance().getMenuItemByContentKey("start").getTitleKey());
+        assertEquals("Fetched", LaolaSystemConfigData.getInstance().getMenuItemByContentKey("start").getTitleKey());
         // The stored value is the file's modification time cut to whole seconds; for example,
         // 1700000000123 ms becomes 1700000000000.
         assertEquals(Files.getLastModifiedTime(config).toMillis() / 1000 * 1000, LaolaConfigSettings.getConfigLastModified(app));
@@ -87,7 +97,7 @@
         // The served config now says "Home", but its old modification time is restored, so the
         // server copy still looks unchanged. Clearing the in-memory config forces the next splash
         // to load it again.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("\"Start\"", "\"Home\"").getBytes(StandardCharsets.UTF_8));
+        retitleServedStart("Home");
         Files.setLastModifiedTime(config, served);
         LaolaSystemConfigData.setConfiguration(null);
         TestSupport.laterStartOfThisVersion();
@@ -102,6 +112,9 @@
         try (ObjectOutputStream cache = new ObjectOutputStream(new FileOutputStream(new File(app.getCacheDir(), "") + "config"))) {
             cache.writeObject("{\"menuItems\": [");
         }
+        // The in-memory config still says "Start" from the cache; it is cleared again so this
+        // splash has to load, find the cache unusable and go to the server.
+        LaolaSystemConfigData.setConfiguration(null);
         runSplash();
 
         // With the cache unusable, the splash falls back to the server copy, which now says
@@ -118,10 +131,15 @@
 
         Robolectric.buildActivity(ExampleSplashActivity.class).setup();
         TestSupport.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(app.getString(R.string.parsing_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The stored timestamp stays at 1000, so the changed config is fetched again on the next
         // start.
         assertEquals(1000, LaolaConfigSettings.getConfigLastModified(app));
+        // Nothing usable was parsed, so no config is left in memory and the main activity never
+        // opens.
+        assertFalse(LaolaSystemConfigData.isInitialized());
+        assertNoMainActivityOpens();
     }
 
     @Test
@@ -137,6 +155,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Without a config the splash only ends; it never goes on to the main activity.
+        assertNoMainActivityOpens();
     }
 
     @Test
@@ -146,11 +166,11 @@
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
 
-        // The config still finishes loading. Advancing the main looper by three seconds lets any
-        // delayed start run, and none opens the main activity.
+        // The config still finishes loading. It was cleared before the test, so this wait ends
+        // only once this splash has loaded it. Any delayed start then runs, and none opens the
+        // main activity.
         TestSupport.waitFor("the config", LaolaSystemConfigData::isInitialized);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMainActivityOpens();
     }
 
     @Test
@@ -159,6 +179,20 @@
         // orientation unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, runSplash(PortraitSplash.class).getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, runSplash(ExampleSplashActivity.class).getRequestedOrientation());
+    }
+
+    /** Rewrites the served config so its "Start" title reads as the given one instead. */
+    private void retitleServedStart(String title) throws Exception {
+        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("\"Start\"", "\"" + title + "\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Advances the main looper by three seconds, so any delayed start has run, and checks that no
+     * activity was started.
+     */
+    private void assertNoMainActivityOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private ExampleSplashActivity runSplash() {
